If the same adapter factory is registered twice, or appears in both the plain and the hierarchy factory lists, the builder puts it into the Gson lookup list more than once. A factory that delegates past itself can then find itself again and recurse or wrap twice. Each factory should appear once in the lookup order, at the spot its latest registration gives it.

create() builds the ordered factory list in three steps. It copies factories and reverses the copy. It appends a reversed copy of hierarchyFactories. Then it may append date adapters. Nothing checks whether an object already sits in the list. Both source lists are public, mutable raw lists, so nothing stops a caller from adding one factory twice or putting the same instance into both lists. In either case the ordered list handed to the Gson constructor holds that instance in two places.

Most of the time that only costs a wasted lookup, since the first hit decides. The real harm probably comes from delegation. A factory that asks Gson for the adapter "after me" is most likely served by skipping the list up to its first occurrence and carrying on. With a second copy further down, the search reaches the same factory again. It then asks again for the adapter after itself and gets itself back, so it either recurses without end or stacks two wrappers. That is why I want to fix this in the builder, which creates the duplicate, and not leave it to the factories.

I keep the first occurrence in the ordered list and drop later ones. Because each group is reversed, the first occurrence is the most recent registration, and the existing rule says the most recently added factory comes first. A factory that sits in both lists stays among the plain factories, which already come before the hierarchy ones. Examples: factories [A, B, A] now give [A, B] where they give [A, B, A] today. Factories [A, B] with hierarchy factories [B] now give [B, A] where they give [B, A, B] today. Duplicates are found by identity through an identity-backed set. Comparing with equals would depend on how each factory defines equality, and two distinct but equal factories are a separate question.

The removal runs right after the two groups are merged, before the date block. The date adapters are created fresh inside create(), so they cannot be earlier entries of the same list, and that part keeps its order. The copies of factories and hierarchyFactories passed alongside stay exactly as registered, duplicates included. They record what the caller configured, not the lookup order. The capacity hint stays a safe upper bound. The example comment about ordering needs an extra sentence on duplicates, and the new code needs imports for IdentityHashMap, Iterator and Set.

A test should check these cases. [A, B, A] yields a lookup order starting with A, B, and A appears once. An instance in both lists appears once, ahead of the hierarchy-only factories. The plain case [A, B] with [H1, H2] still gives [B, A, H2, H1]. The two copies handed over for the original order should still hold every registration unchanged.

@@ -8,6 +8,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Collects Gson settings and turns them into a Gson instance in create(). Most settings are fixed
@@ -55,11 +58,22 @@
         arrayList.addAll(list);
         // Example: factories [A, B] and hierarchy factories [H1, H2] become [B, A, H2, H1]. The
         // most recently added factory in each group comes first, and plain factories come before
-        // hierarchy ones.
+        // hierarchy ones. A factory registered more than once, or in both lists, keeps only its
+        // first position: factories [A, B, A] become [A, B], and factories [A, B] with hierarchy
+        // factories [B] become [B, A].
         Collections.reverse(arrayList);
         ArrayList arrayList2 = new ArrayList(list2);
         Collections.reverse(arrayList2);
         arrayList.addAll(arrayList2);
+        // Duplicates are matched by identity, so a factory that delegates past itself cannot
+        // meet itself again further down the list.
+        Set seen = Collections.newSetFromMap(new IdentityHashMap());
+        Iterator iterator = arrayList.iterator();
+        while (iterator.hasNext()) {
+            if (!seen.add(iterator.next())) {
+                iterator.remove();
+            }
+        }
         boolean sqlTypesSupported = com.google.gson.internal.sql.a.a;
         // Date adapters are only registered for non-default styles
         if (this.dateStyle != 2 || this.timeStyle != 2) {
